The change log for an entry collects rows from several calls in the same operation, and today each call adds its own rows. If a field changes twice, it gets two rows. If a change is made and then undone, both rows stay, even though nothing really changed. The acttime and single-field variants also keep a log with no rows when nothing changed, and the caller then persists it. Each field should appear at most once per log, showing its first old value and its latest value. Changes that are undone should disappear, and logs left without rows should not be kept.

Every public entry point goes through getLog. Through logMap, that method hands back the same pdm_ecochangelog object for every call that concerns one entry in one operation. It then calls addRow, which compares the text forms of the old and new value. If they differ, it appends a new line to entryentity. addRow never checks whether the log already has a row for that field. Sharing the log across calls is deliberate, but rows only accumulate and never merge.

This means a field touched twice gets two rows. One caller uses addEcoLogByField with true and false for a key flag. If that flag is set and later cleared in the same operation, the log holds one row "true" to "false" and a second row "false" to "true". The saved record then looks like two changes, but the net effect is none. Acttime works the same way: two successive edits give two acttime rows, and a reader has to work out their order.

There is a second, separate gap. addEcoLog drops its log when entryentity is empty, but addEcoLogByActtime and addEcoLogByField do not. getLog has already put the log into logMap and logList before any row is written. So a call to addEcoLogByActtime where neither acttime nor estimatestatus changed leaves an empty log in logList, and the caller persists it. Two of the three entry points therefore store a record that says nothing.

I want one row per field per log. The old value should stay the one from the first change, and the new value should follow the latest call. When the latest value equals that first old value, the row should go away. After any public call, a log without rows should be dropped from both logMap and logList. All three entry points should share this behaviour rather than each handling it on its own.

The natural place is addRow, because every path already uses it. It will look up an existing row whose "field" matches, using a small findRow helper that scans entryentity. If a row exists, the passed oldValue is ignored: the row already holds the real starting point. The new text is then compared with text(row.get("oldvalue")). If they are equal, the row is removed from the collection. Otherwise, only newvalue is overwritten. If no row exists, the present rule applies: return when the texts are equal, otherwise add a row. I read oldvalue through text() so that a stored null is treated the same as "", matching how new rows are written.

One alternative would be to keep appending and tidy up the rows just before the caller saves. That does not fit, because this class never sees the save; persisting logList is explicitly the caller's job. Another alternative is to merge only inside addEcoLogByActtime and addEcoLogByField. That would leave addEcoLog appending duplicates whenever it runs after one of them for the same entry. Putting the merge in addRow covers every combination.

For dropping empty logs, I move the block in addEcoLog into a helper, dropIfEmpty, and call it at the end of all three public methods. addEcoLogByField currently nests getLog inside the addRow call, so it needs a local variable for the log. The comment in addEcoLog saying that a log filled by an earlier call is never empty becomes false. With merging, a later call that reverts the only recorded change leaves the log empty, and dropping it is then correct. I rewrite that comment and the file header accordingly.

Dropping has a knock-on effect on getLog. Its comment says only the first call for an entry sets ecoBill, ecoPEntry, remark and createtime. Once a log can be dropped and a later call for the same entry runs computeIfAbsent again, a fresh log is built with that later call's values. I note this in the comment. Removal goes through logMap.values().remove(log) and logList.remove(log), the same calls addEcoLog uses now, so the key disappears and computeIfAbsent works normally next time.

Take addEcoLogByField(entry, true, false, "a", ...) followed by addEcoLogByField(entry, false, true, "a", ...). Today the log holds two rows and stays in logList. With the new code, the first call creates the row "true" to "false". The second finds that row, sees that the old text "true" equals the new text "true", and removes it. The log is then empty and is dropped. Now take addEcoLogByActtime where oldActtime equals entry.getDate("acttime") and oldEstimateStatus equals the current estimatestatus. Today an empty log is left in logList; now it is removed. A third case: acttime goes A to B, and then a later call passes B to C. Today there are two rows; now there is one row, A to C.

There is an edge case inside addEcoLog. The explicit ecotype row is added after the loop over the entry's properties. If the entry type itself has a property named ecotype, which is probably rare, the two now merge into one row. That row keeps the old value from the property loop and takes ecoType as the new value. The same applies to any key in newValueMap that repeats a field already recorded. I accept this because "one row per field" is exactly what the task asks for.

A test should pin these cases down. A change followed by its reversal leaves no log in logMap or logList. Two successive changes leave one row carrying the first old value and the last new value. An acttime call with no change leaves logList unchanged. A log with other rows survives when only one of its fields is reverted. Another test should check that DynamicObject references still compare by primary key through text(), so a reverted reference field is detected. Finally, addEcoLog with a null oldEntry must still return before any log is created, which I leave untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds change log objects in memory, one per change entry per operation. Each log is keyed by
- * entry id in the caller's logMap and also appended to the caller's logList. Every field whose
- * text form changed adds a row to the log's entryentity. Callers share logMap and logList across
- * calls, so later calls add rows to the same log. Nothing here saves; persisting logList is left
- * to the caller.
+ * entry id in the caller's logMap and also appended to the caller's logList. Each field whose
+ * text form changed has one row in the log's entryentity. Callers share logMap and logList across
+ * calls, so later calls update the same log: a field already recorded keeps the old value of its
+ * first change and takes the newest value, and a row whose value is back to its first old value is
+ * removed. A log left without rows after any call is dropped from logMap and logList. Nothing here
+ * saves; persisting logList is left to the caller.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -27,7 +29,8 @@
         // shape maps to the same log key.
         Object entryId = entry.containsProperty("entryid") ? entry.get("entryid") : entry.getPkValue();
         // The key is the id's string form. Only the first call for an entry sets ecoBill,
-        // ecoPEntry, remark and createtime; later calls reuse that log.
+        // ecoPEntry, remark and createtime; later calls reuse that log. A log dropped as empty is
+        // gone from logMap, so the next call for that entry builds a new one with its own values.
         return logMap.computeIfAbsent(String.valueOf(entryId), k -> {
             DynamicObject log = BusinessDataServiceHelper.newDynamicObject("pdm_ecochangelog");
             // A missing bill or parent entry is stored as 0.
@@ -52,14 +55,48 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** 字段在变更记录中的分录行，没有则为 null */
+    private static DynamicObject findRow(DynamicObject log, String field) {
+        for (DynamicObject row : log.getDynamicObjectCollection("entryentity")) {
+            if (field.equals(row.getString("field"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per field and log. A field that already has a row keeps that row's old value and takes
+     * the new value; the passed oldValue is then ignored. When the new value is back to the row's old
+     * value, the row is removed. For example, true to false and then false to true leaves no row.
+     */
     private static void addRow(DynamicObject log, String field, Object oldValue, Object newValue) {
-        if (text(oldValue).equals(text(newValue))) {
+        String newText = text(newValue);
+        DynamicObject row = findRow(log, field);
+        if (row != null) {
+            if (text(row.get("oldvalue")).equals(newText)) {
+                log.getDynamicObjectCollection("entryentity").remove(row);
+            } else {
+                row.set("newvalue", newText);
+            }
             return;
         }
-        DynamicObject row = log.getDynamicObjectCollection("entryentity").addNew();
+        if (text(oldValue).equals(newText)) {
+            return;
+        }
+        row = log.getDynamicObjectCollection("entryentity").addNew();
         row.set("field", field);
         row.set("oldvalue", text(oldValue));
-        row.set("newvalue", text(newValue));
+        row.set("newvalue", newText);
+    }
+
+    /** 没有分录行的变更记录不保留：从 logMap 与 logList 中去掉 */
+    private static void dropIfEmpty(DynamicObject log, Map<String, DynamicObject> logMap,
+        List<DynamicObject> logList) {
+        if (log.getDynamicObjectCollection("entryentity").isEmpty()) {
+            logMap.values().remove(log);
+            logList.remove(log);
+        }
     }
 
     /** 比较变更前后的分录，记下变化的字段；变更类型变化与主键标志的新值（newValueMap）也记下 */
@@ -83,12 +120,9 @@
             }
         }
         addRow(log, "ecotype", oldEcoType, ecoType);
-        // When no field changed, the log is dropped from both logMap and logList so no empty log
-        // is kept. A log that an earlier call already filled is never empty here, so it stays.
-        if (log.getDynamicObjectCollection("entryentity").isEmpty()) {
-            logMap.values().remove(log);
-            logList.remove(log);
-        }
+        // When no row is left, the log is dropped from both logMap and logList so no empty log is
+        // kept. This also drops a log filled by an earlier call whose changes this call reverted.
+        dropIfEmpty(log, logMap, logList);
     }
 
     /** 实施时间与评估状态（手工评估完成）的变更记录 */
@@ -96,15 +130,19 @@
         Map<String, DynamicObject> logMap, List<DynamicObject> logList, String remark, Date oldActtime,
         String oldEstimateStatus) {
         DynamicObject log = getLog(entry, ecoBill, ecoPEntry, logMap, logList, remark);
-        // These rows go into the same log as any other change to this entry in the same operation.
+        // These rows go into the same log as any other change to this entry in the same operation;
+        // a log with no row left afterwards is dropped.
         addRow(log, "acttime", oldActtime, entry.getDate("acttime"));
         addRow(log, "estimatestatus", oldEstimateStatus, entry.getString("estimatestatus"));
+        dropIfEmpty(log, logMap, logList);
     }
 
     /** 一个字段的变更记录：旧值 oldValue、新值 newValue */
     public static void addEcoLogByField(DynamicObject entry, Object oldValue, Object newValue, String field,
         String fieldName, DynamicObject ecoBill, DynamicObject ecoPEntry, Map<String, DynamicObject> logMap,
         List<DynamicObject> logList, String remark) {
-        addRow(getLog(entry, ecoBill, ecoPEntry, logMap, logList, remark), field, oldValue, newValue);
+        DynamicObject log = getLog(entry, ecoBill, ecoPEntry, logMap, logList, remark);
+        addRow(log, field, oldValue, newValue);
+        dropIfEmpty(log, logMap, logList);
     }
 }
